The fragment shader of the alpha mask filter handles a fully transparent mask as a separate outer case, although with premultiplied output that case repeats what the scaling already gives. The masking rule is harder to follow than it needs to be, and the class comment repeats the same three-way split. Simplify the shader logic and its description, keeping the output for both settings as it is.

The shader samples the base and the mask, copies the base into `resultColor`, and then picks one of three outcomes through nested conditions. The outer test asks whether `blendColor.a` is exactly zero and writes transparent black. Only if it is not does the inner test look at `premultiplied` and either scale the base by the mask alpha or pair the base RGB with it. The initial copy into `resultColor` is never used, because every path overwrites it. Of the mask sample only the alpha is read, yet the whole vector is kept under a name that suggests colour blending.

The outer test matters to just one of the two modes. With `premultiplied` at 1, multiplying by a zero alpha already gives zero in every channel, so the special case restates the arithmetic. With the flag off, the RGB is passed through untouched, and there the zero test does real work: without it a fully masked pixel would keep its colour under a zero alpha. I therefore make the mode the outer choice and keep the zero test inside the branch that needs it. Dropping the test altogether would be shorter still, but it would change the non-premultiplied output, and a later pass that ignores alpha could then show colour that is black today.

Take a base of (0.8, 0.6, 0.4, 1.0). At mask alpha 0 the present code gives (0, 0, 0, 0) in both modes through the outer branch. The new code gives the same: the premultiplied branch computes the base times 0, and the other branch selects `vec3(0.0)` and appends the alpha of 0. At mask alpha 0.5 both versions give (0.4, 0.3, 0.2, 0.5) when premultiplied and (0.8, 0.6, 0.4, 0.5) when not. The comparison stays exact, so a very small non-zero alpha still keeps the full RGB in the non-premultiplied mode. The one theoretical difference is a base texel holding infinity or NaN, where multiplying by zero does not yield zero. The inputs are probably ordinary normalised textures, which cannot hold such values, so I accept that.

Both texture reads stay ahead of any branching, at the same coordinate, so sampling is unaffected. The uniform keeps its name and its test against 1. That matters because the face renderers set `premultiplied` to true and also write through `premultipliedLocation` themselves. The class comment needs to follow the shader: it now leads with zero alpha as a case of its own, whereas the useful thing to record is why only one mode has to check for it.

A test worth having renders a small base through masks with alpha 0, a middle value and 1, once per mode, and compares the pixels read back within rounding tolerance. The case to pin down most firmly is alpha 0 with `premultiplied` off, since that is where a further simplification would silently let the base colour through.

@@ -1,9 +1,11 @@
 /*
- * Masks an image by the alpha of a second texture on the GPU. Where the mask alpha is exactly
- * zero, the fragment shader outputs transparent black. Elsewhere, when premultiplied is set, it
- * scales every channel of the base colour by the mask alpha; otherwise it keeps the base RGB and
- * puts the mask alpha in its place. The uniform location is looked up once in onInit, and the Java
- * flag is pushed to it before each draw, so the flag can change between frames.
+ * Masks an image by the alpha of a second texture on the GPU. When premultiplied is set, the
+ * fragment shader scales every channel of the base colour by the mask alpha, so a mask alpha of
+ * zero gives transparent black by itself. Otherwise it keeps the base RGB and puts the mask alpha
+ * in place of the base alpha; that does not clear the colour, so only this branch tests for a mask
+ * alpha of exactly zero and blacks out the RGB there. The uniform location is looked up once in
+ * onInit, and the Java flag is pushed to it before each draw, so the flag can change between
+ * frames.
  */
 package app.filter.gpu;
 
@@ -46,18 +48,13 @@
                         "void main()\n" +
                         "{\n" +
                         "    highp vec4 baseColor=texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    highp vec4 blendColor=texture2D(inputImageTexture2, textureCoordinate);\n" +
-                        "    highp vec4 resultColor=baseColor;\n" +
-                        "    if (blendColor.a==0.){\n" +
-                        "        resultColor=vec4(0.0, 0.0, 0.0, blendColor.a);\n" +
+                        "    highp float maskAlpha=texture2D(inputImageTexture2, textureCoordinate).a;\n" +
+                        "    if (premultiplied == 1) {\n" +
+                        "        gl_FragColor=baseColor * maskAlpha;\n" +
                         "    } else {\n" +
-                        "       if (premultiplied == 1) {\n" +
-                        "            resultColor=baseColor * blendColor.a;\n" +
-                        "       } else {\n" +
-                        "           resultColor = vec4(baseColor.rgb, blendColor.a);\n" +
-                        "       }\n" +
+                        "        highp vec3 maskedRgb=maskAlpha == 0. ? vec3(0.0) : baseColor.rgb;\n" +
+                        "        gl_FragColor=vec4(maskedRgb, maskAlpha);\n" +
                         "    }\n" +
-                        "    gl_FragColor=resultColor;\n" +
                         "}");
     }
 
